Data queries always go to the game's own app id. queryPagedData and queryData send whatever app id the platform holds as the service id, and a game has no way to change that. A game whose paged or single-record data is kept under a different service id therefore cannot reach it through these calls.

Games need to be able to set, inspect and clear the service id that these two queries use. Rejected values should be reported with -5, as init already does. The setting must not silently carry over to a different app after the game initialises again.

Right now queryPagedData and queryData both start by reading ServiceManager.getInstance().getAppId() into svcId. They then pass that value as the first argument of requestPagedList or requestWithParams. The comment in queryPagedData says so directly: the app id held by ServiceManager is used as the service id for the paged request. The caller never chooses that id. For a game whose data sits under the id it was initialised with, this is fine. A game that reads records published under another service id has no route, because neither method takes a service id, and nothing on the facade can change what they read.

I want a real setting, not a second pair of query methods with an extra parameter. The value is usually fixed for a whole session. It belongs next to the other configuration the facade already passes through, such as setLogLevel, and not repeated at every call site. The facade is a singleton kept for the life of the process, so an instance field on it is a natural place for the value. This is the first state the class holds beyond cp. The class header says most public methods just forward to the managers, so I'll amend it to mention this one setting.

Could the value live in ServiceManager? The facade only calls what ServiceManager already offers, and I see no setter there for a data service id. Changing getAppId itself is out of the question. getAppState returns it, its comment says the platform activities treat 0 or less as an uninitialised app, and the test expects getAppState to return 100010 after init. Overriding the app id would change all of that. So the override stays local to the facade, and only the two data queries consult it.

The public surface will be setDataServiceId(int), clearDataServiceId() and getDataServiceId(). The setter follows the file's convention for rejected input and returns -5, as init and payProduct do, or 0 when the value is kept. It rejects svcId of 0 or less, since that range already means "no app" for getAppState and would never be a meaningful service. It also rejects the call while ServiceManager's app id is 0 or less, because an override set before init has no app to belong to. The header comment lists the methods that do argument checks, so that sentence has to name the new setter as well.

The subtle part is re-initialisation. init can be called again with a different NdAppInfo, and after that ServiceManager probably reports the new app's id. A stored override left from the first app would then quietly send the second app's queries to the wrong service. That is worse than the current behaviour. So alongside dataSvcId I record dataSvcAppId, the app id ServiceManager held when the override was set.

A private resolveDataServiceId() reads the current app id. It returns dataSvcId only when an override exists and dataSvcAppId still matches. Otherwise it returns the app id, exactly what the queries use today. When it finds a stale override, it clears it instead of only ignoring it. Otherwise, if the game went back to the first app later, a forgotten setting would suddenly come back into force. Clearing is documented on the setter and on the helper.

I considered resetting the override inside init instead. That would only catch re-initialisation that goes through this facade, though. Recording the app id catches any change in what ServiceManager reports, and the init path stays exactly as it is. Its -5 checks and its immediate 0 return are untouched.

getDataServiceId() returns what resolveDataServiceId() returns, so a game can ask which id its next query will use. It does not report the raw field, because a stale override reading back as if active would be misleading. I put it right after getAppState, since the two are read together: one is the app id, the other is the id the data queries will actually send.

Take the app id 100010 that the test sees after init. Today queryData("u", 1, "t", ctx, cb) sends svcId 100010, and nothing can change that. With the new lines and no override set, resolveDataServiceId() sees dataSvcId 0 and returns 100010, so the request is unchanged. After setDataServiceId(2001) returns 0, both queries send 2001 and getDataServiceId() returns 2001. getAppState() still returns 100010.

A second case covers the rejection paths. setDataServiceId(0) or setDataServiceId(-3) returns -5 and changes nothing. The same call before any init, while getAppId() is 0, also returns -5. If the game later initialises a different app and ServiceManager reports, say, 100011, the next query notices that dataSvcAppId 100010 no longer matches. It clears the override and sends 100011. getDataServiceId() likewise reports 100011.

clearDataServiceId() zeroes both fields, which returns the queries to the app id at once. It is public because a game may want to go back to its own data without re-initialising. Calling it with nothing set is harmless, so it returns nothing and needs no checks.

The rest of the file stays as it is. invokeService, queryState, checkStatus and the other view-opening calls take their svcId from the caller, and they don't touch the new fields. payProduct, including its price bounds, is untouched. verifyAndStart still sends the icon size with uid and token. Every call the tests make today gets the same result, because nothing sets the override unless the game asks. The comment in queryPagedData describing the old behaviour is now false, so it is rewritten. queryData gets a matching line, since it now resolves the id the same way.

There is no locking. getInstance itself is unsynchronised, and the facade is evidently meant to be called from the game's main thread. Two plain int fields fit that. If a query races with a setter, the worst case is one request using the previous id.

A test should cover several things. First, both queries send ServiceManager's app id when nothing is set. Second, they send the configured id after a successful setDataServiceId, which returns 0. Third, setDataServiceId returns -5 for 0 and for negative ids, and before init, and getDataServiceId is unchanged afterwards. Fourth, getAppState keeps returning the app id while an override is active. Fifth, clearDataServiceId restores the app id. Finally, after re-initialising with a different appId, the override is dropped and does not reappear when the first app is initialised again.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point through which a game reaches the platform: most public methods
  * forward to the ServiceManager, InitManager or SessionManager singletons and return their result
- * unchanged. Argument checks happen only in init and payProduct, which report -5 for rejected
- * input. The first getInstance call also creates the ServiceManager singleton, so calls are
+ * unchanged. Argument checks happen only in init, payProduct and setDataServiceId, which report -5
+ * for rejected input. The only setting kept here is the service id that data queries send in place
+ * of the app id. The first getInstance call also creates the ServiceManager singleton, so calls are
  * expected to go through getInstance. exitWithPromotion is the one method that starts an activity
  * itself.
  */
@@ -28,6 +29,15 @@
 	 * process.
 	 */
 	private static NdCommplatform cp = null;
+	
+	/**
+	 * Service id that queryPagedData and queryData send instead of the app id, or 0 when none is
+	 * set. It applies only while ServiceManager still holds dataSvcAppId.
+	 */
+	private int dataSvcId = 0;
+	
+	/** App id that ServiceManager held when dataSvcId was set. */
+	private int dataSvcAppId = 0;
 
 	public static NdCommplatform getInstance(){
 		if (cp == null) {
@@ -115,6 +125,30 @@
 		ServiceManager.getInstance().setLogLevel(flag);
 	}
 	
+	/**
+	 * Makes queryPagedData and queryData send svcId instead of the app id, for games whose data is
+	 * kept under another service. Returns -5 when svcId is 0 or less or the app is not initialised
+	 * yet (getAppState 0 or less), and 0 once the id is kept. The id belongs to the current app id:
+	 * once ServiceManager holds another app id it is dropped and has to be set again.
+	 */
+	public int setDataServiceId(int svcId){
+		int appId = ServiceManager.getInstance().getAppId();
+		if (svcId <= 0 || appId <= 0) {
+			return -5;
+		}
+		dataSvcId = svcId;
+		dataSvcAppId = appId;
+		return 0;
+	}
+	
+	/**
+	 * Drops the id set through setDataServiceId, so data queries send the app id again.
+	 */
+	public void clearDataServiceId(){
+		dataSvcId = 0;
+		dataSvcAppId = 0;
+	}
+	
 	public void exitWithCallback(final Context ctx,final NdCallbackListener callback){
 		ServiceManager.getInstance().exitWithCallback(ctx,callback);
 	}
@@ -148,8 +182,9 @@
 	 * @param callback
 	 */
 	public void queryPagedData(final NdPagination pagination,final Context ctx,final NdCallbackListener callback){
-		// Uses the app id held by ServiceManager as the service id for the paged request.
-		int svcId = ServiceManager.getInstance().getAppId();
+		// Uses the id set through setDataServiceId, or else the app id held by ServiceManager, as
+		// the service id for the paged request.
+		int svcId = resolveDataServiceId();
 		ServiceManager.getInstance().requestPagedList(svcId, pagination, ctx, callback);
 	}
 	
@@ -162,8 +197,25 @@
 	 * @param callback
 	 */
 	public void queryData(final String uid,final int dataVersion,final String type,final Context ctx,final NdCallbackListener callback){
-		int svcId = ServiceManager.getInstance().getAppId();
+		// Same service id as queryPagedData.
+		int svcId = resolveDataServiceId();
 		ServiceManager.getInstance().requestWithParams(svcId, uid, dataVersion, type, ctx, callback);
+	}
+	
+	/**
+	 * Service id for data requests: dataSvcId while ServiceManager still holds the app id it was
+	 * set under, otherwise the app id. An id left from another app id is cleared here, so it does
+	 * not come back if that app is initialised again later.
+	 */
+	private int resolveDataServiceId(){
+		int appId = ServiceManager.getInstance().getAppId();
+		if (dataSvcId > 0 && dataSvcAppId == appId) {
+			return dataSvcId;
+		}
+		if (dataSvcId > 0) {
+			clearDataServiceId();
+		}
+		return appId;
 	}
 	
 	public boolean verifyAndStart(final String uid,final String token,final Context ctx,final NdCallbackListener listener){
@@ -181,6 +233,14 @@
 	}
 	
 	/**
+	 * Returns the service id the next queryPagedData or queryData call sends: the id set through
+	 * setDataServiceId while it still applies, otherwise the same value as getAppState.
+	 */
+	public int getDataServiceId(){
+		return resolveDataServiceId();
+	}
+	
+	/**
 	 * Returns the result of opening the message center, not a count computed here.
 	 */
 	public int getCount(final Context context){
